Course section rows can show content that does not belong to them. When the adapter has no data, or the item for a row is null, a recycled row comes back unchanged. It keeps the previous section's title, its picture and its crop. An image load still running for that row can also finish later and put an old picture back. A position past the end of the data makes the list crash instead of showing an empty row. A section with no picture address gets its placeholder center-cropped, while every other placeholder is stretched. Each row should show exactly its own section's state.

The adapter reuses row views through a ViewHolder kept in the row's tag. It binds a row in two steps: the section name goes into the title, and an asynchronous image load starts for the picture. The picture's scale type is reset to FIT_XY on every bind. The listener's onLoadingComplete switches it to CENTER_CROP once the load completes. That reset exists because recycling is expected to carry state from one item to the next, and the file's own comments say so. The reset only happens on the path where an item is actually bound, though.

The two early returns skip all binding. If datas is null or empty, or datas.get(position) returns null, the method returns convertView as it is, and the comment above the first check states this plainly. For a freshly inflated row that is harmless, because the row is simply blank. For a recycled row it is wrong. Suppose the row last showed "Lesson 2" with a cropped picture and the data at that position is now null. Today it keeps the text "Lesson 2", the old bitmap and CENTER_CROP. Worse, if the load started for "Lesson 2" has not finished, nothing cancels it. Probably it still completes into this view and sets CENTER_CROP after the row was supposed to be empty.

A related hole sits in the same guard. The check compares datas.size() against 0 but never against position. If the list view asks for a position at or beyond datas.size(), for example while the data has shrunk and the view has not yet caught up, datas.get(position) throws instead of producing a row. Treating a missing position the same way as a null item is the natural reading of the guard's intent. Rewriting the condition as datas == null, position < 0 or position >= datas.size() also covers the empty case, since any position is then out of range. So the size-zero test folds into it.

The fix for all three early cases is to actively clear the row. I want one private helper, clearRow, that takes the ViewHolder. It empties the title through the existing setText with null, which already maps null to an empty string. It cancels any pending display task for the picture with ImageLoader.getInstance().cancelDisplayTask. It resets the scale type to FIT_XY and sets the drawable to null. Cancelling before touching the drawable matters. Otherwise a load that is just finishing could land after the clear. As I understand the image loader, cancelling also drops the view's association with the old URI. A task in flight then sees the view as reused and reports cancellation instead of displaying.

I considered calling displayImage with a null URI on the empty path instead. The loader would then show the configured empty-URI placeholder and cancel the old task itself. That makes an empty row look like a section with a missing picture, though, which is a different state. It also runs through onLoadingComplete, which brings up the second problem. A plain cleared row is the honest representation of "no item here", so the helper clears the drawable directly.

The second problem is in onLoadingComplete. For an empty or null picture address, the loader probably does not fetch anything. It shows the empty-URI placeholder from the options and then reports completion with a null bitmap. The current listener switches to CENTER_CROP regardless. So a section whose pic is null gets its placeholder cropped. A section whose picture fails to load keeps its failure placeholder at FIT_XY, and a section still loading keeps the loading placeholder at FIT_XY. The header comment says the switch happens once the bitmap arrives, and no bitmap has arrived in that case. Guarding the switch with loadedImage != null brings the code in line with that description. Placeholders then consistently stay at FIT_XY.

Two worked inputs make the difference concrete. First, a row recycled from a bound item, now asked for a position whose item is null. Currently its title stays at the old name and its picture and CENTER_CROP stay too. With the change the title is "", the picture holds no drawable and the scale type is FIT_XY, with the old load cancelled. Second, a bound item whose pic is null. Currently the empty-URI placeholder ends up at CENTER_CROP. With the change onLoadingComplete receives a null bitmap, leaves the scale type at the FIT_XY set just before displayImage, and the placeholder is stretched like the others.

Edge cases: cancelDisplayTask on a view with no pending task should be a no-op, so calling clearRow on a freshly inflated row costs nothing. A negative position should never come from the list view. The bound check covers it anyway because it is free. The normal binding path is untouched apart from the listener guard. A non-null bitmap still switches to CENTER_CROP exactly as today, and the FIT_XY reset before displayImage stays where it is.

What else has to change is mostly comments. The comment above the guard says the row is returned without being bound. That becomes false, so it should say the row is cleared and mention the out-of-range position. The class header should mention that rows without an item are cleared. The listener needs a short note explaining why a null bitmap keeps FIT_XY, so nobody removes the guard as redundant.

The fragment constructs the adapter with its activity and holds it in a field. Nothing in how it is created changes, and the constructor and public surface stay the same. The only caller-visible differences are that a stale position no longer throws, and that empty or null items now render as blank rows rather than leftovers.

A test should bind a row to an item with a title and a completed image, then rebind the same convertView at a position whose item is null. It should assert an empty title, a null drawable and FIT_XY. A second case should bind beyond datas.size() and expect a cleared row rather than an exception. A third should bind an item with a null pic and check that the scale type after completion is still FIT_XY.

@@ -2,7 +2,8 @@
  * Binds course sections to list rows that show a title and a picture. getView reuses row views
  * through a ViewHolder kept in each row's tag, sets the section name and starts an asynchronous
  * image load with the application's course image options. The picture is stretched with FIT_XY
- * while it loads and is switched to CENTER_CROP once the bitmap arrives.
+ * while it loads and is switched to CENTER_CROP once the bitmap arrives. A row with no item
+ * behind it is cleared, so a recycled row never keeps another section's title or picture.
  */
 package com.elberel.funchat.tabmicrocourse;
 
@@ -47,13 +48,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // With no data, or a null item below, the row is returned without being bound.
-        if(datas == null || datas.size() == 0){
+        // With no data, a position past the end of the data, or a null item below, the row is
+        // cleared rather than left showing whatever it was last bound to.
+        if(datas == null || position < 0 || position >= datas.size()){
+            clearRow(vh);
             return convertView;
         }
 
         CourseSectionInfo courseSectionInfo = datas.get(position);
         if(courseSectionInfo == null){
+            clearRow(vh);
             return convertView;
         }
 
@@ -73,7 +77,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // An empty picture address also completes, with no bitmap and only the
+                        // placeholder shown; that placeholder keeps FIT_XY like every other one.
+                        if (loadedImage != null) {
+                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                     }
 
                     @Override
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Empties a row that has no item to show. Any image load still pending for the row is
+     * cancelled so it can't finish later and put an old picture back, and the scale type goes
+     * back to FIT_XY so the next bind starts from the same state as a freshly inflated row.
+     */
+    private void clearRow(ViewHolder vh) {
+        setText(null, vh.courseSectionTitle);
+        ImageLoader.getInstance().cancelDisplayTask(vh.courseSectionPic);
+        vh.courseSectionPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        vh.courseSectionPic.setImageDrawable(null);
+    }
+
     private class ViewHolder{
         SelectableRoundedImageView courseSectionPic;
         TextView courseSectionTitle;
